The destination content in ContentLambda.invoke repeats the same preamble six times. Every branch casts the four arguments, wraps the composer, checks the scope and back-stack entry and builds a ClickAction, and only then does its own work. Adding a destination means copying about ten lines and picking the ClickAction index by hand. The rule that indices 0 to 4 map to themselves and everything else to 7 is scattered across six literals. I want the shared argument handling and the index mapping to live in one place, and the two repeated screen calls to be shared. Behaviour must stay exactly the same for every index.

Today invoke is one large switch on index, and each of its six arms opens with the same block. The arm casts obj to AnimatedContentScope and obj2 to NavBackStackEntry. It wraps obj3 with Z.p_2.of and calls intValue on obj4 only for its cast. It runs two Intrinsics.checkNotNullParameter checks and constructs a ClickAction from a literal index, onClick and state. Only after that does an arm differ from the others.

The arms then differ in just a few ways. The index 0 and 1 arms create two HomeActionHandler objects with codes 21 and 22 or 23 and 24, cast the activity to ActivityRef and call android.support.v4.media.a_2.n. The index 2 and 3 arms create one handler with code 25 or 26 and call com.google.common.util.concurrent.p_2.c. The index 4 arm passes the activity uncast to SolarTermsScreen. The default arm casts the activity and calls a_2.d.

The duplication has a cost beyond length. The literal passed to ClickAction is the only place the index mapping is written down. The field comment says it equals index for 0 to 4 and becomes 7 otherwise, but the code states this as six separate constants. A new arm needs the right literal, and nothing ties that literal to the case label. The variable names also drift from h_2Var to h_2Var12 and from composer to composer6, so the copies are hard to compare by eye.

My plan is to hoist the common work above the switch. The casts, the of call, the intValue call, both null checks and the ClickAction construction run once, in the same order as now, and the switch then picks the screen. The ClickAction index comes from a small static helper, clickActionIndex. It returns index when index is between 0 and 4 inclusive and 7 otherwise, which is exactly what the comment on the field says.

Order matters here, because behaviour must not change. Inside every arm the order today is: cast obj, cast obj2, of on obj3, cast obj4, check the scope, check the entry, construct ClickAction, then the arm's own steps. That sequence is the same in all six arms, so running it before the switch changes nothing about which exception appears first. A wrong argument type still throws ClassCastException from the same cast. A null scope still fails in checkNotNullParameter with "$this$composable" before any screen object exists, and a null entry fails with "it". The ClickAction is still built after the checks and before any HomeActionHandler.

For the screen calls I plan two private instance helpers, showTwoHandlerScreen and showOneHandlerScreen. Each takes the ClickAction, the handler code or codes and the composer. Each keeps the arm's inner order: build the handlers from this.state, cast this.state.activity to ActivityRef, then call a_2.n with 0 and 16 or p_2.c with 0 and 8. Arms 0 to 3 shrink to one call plus the return. The arm-specific handler codes stay visible in the switch, which is where a reader looks for them.

I do not want a table of codes or one generic helper that takes a nullable second handler. The two screen functions have different parameter lists: n takes two handlers and a trailing 16, c takes one and 8. Merging them would need a branch inside the helper, and that would hide which screen each index gets. The index 4 and default arms differ in shape from the rest, so they stay inline. Arm 4 passes this.state.activity uncast as a UiEventMarker. The default arm casts it and calls a_2.d. A helper for a single use would only add indirection.

The existing comments have to move with the code. The note about casts throwing ClassCastException and the note about the null checks go with the hoisted preamble. The comment listing the handler codes 21 to 26 stays at case 0. The comment that indices 2 and 3 share a screen call stays at case 2. The ActivityRef cast comment moves into showTwoHandlerScreen and now says "Only index 4 skips the cast". That is still true: both helpers and the default arm cast, and arm 4 does not. The SolarTermsScreen comment and the default-arm comment about code 16 stay as they are.

The class doc comment currently says each branch checks the scope and entry and then builds a ClickAction. That becomes false once the checks run before the switch. I will reword it: invoke casts the arguments once, checks them and builds the ClickAction, then switches on index, and each branch adds its handlers and calls a screen. The comment on the index field stays accurate as written, and clickActionIndex now puts that rule into code.

Take index 5, which the navigation graph uses for its birthday route content. Today it falls into the default arm. That arm builds ClickAction(7, onClick, state), casts the activity to ActivityRef and calls a_2.d with enabled, that action, null, the activity, the composer, 0 and 4. After the change, clickActionIndex(5) returns 7 because 5 is greater than 4. The ClickAction is the same, the switch again reaches default, and the same a_2.d call follows. Index 2 today builds ClickAction(2, ...) and a HomeActionHandler with 25, then calls p_2.c with 0 and 8. Afterwards clickActionIndex(2) is 2 and showOneHandlerScreen(clickAction, 25, composer) makes the same calls in the same order.

A negative index, which no caller passes today, reaches the default arm in the current code and gets ClickAction index 7. The helper's lower bound keeps that. The check is index greater than or equal to 0 and less than or equal to 4, so -1 maps to 7, and the switch still sends it to default. Both ends of the 0 to 4 range need testing: 0 and 4 must keep their own index, while -1 and 5 must give 7.

CalendarNavGraph constructs ContentLambda with the four-argument constructor and indices 0 to 5. The constructor, the public fields and the Function4 signature stay untouched. The new members are private, so nothing outside the class can start depending on them. invoke still returns kotlin.Unit.INSTANCE from every arm.

A test should run invoke for each index from 0 to 5 with a fake scope, entry and composer. It should record the ClickAction index, the HomeActionHandler codes and which screen function gets called. It should assert that those match what the current arms produce: 0 with 21 and 22, 1 with 23 and 24, 2 with 25, 3 with 26, 4 with no handler, and 5 mapped to 7 with no handler. Further tests should pass a null scope and a null entry and expect the null-parameter exception before any ClickAction exists. One more should pass a non-ActivityRef activity and expect ClassCastException for every index except 4.

@@ -1,11 +1,11 @@
 /*
  * Supplies the content of six navigation destinations as one Function4 taking the animated scope,
  * the back-stack entry, the Composer and an int, the shape navigation-compose passes to a
- * composable destination. invoke switches on index. Each branch checks that the scope and the
- * entry are non-null, then builds a ClickAction bound to the same NavHostController and
- * MainViewModel. It adds zero to two HomeActionHandler callbacks and calls a screen function with
- * the enabled flag, those callbacks, the view model's activity and the composer. Every branch
- * returns Unit.
+ * composable destination. invoke casts the arguments once, checks that the scope and the entry
+ * are non-null, then builds a ClickAction bound to the same NavHostController and MainViewModel
+ * before it switches on index. Each branch adds zero to two HomeActionHandler callbacks and calls
+ * a screen function with the enabled flag, those callbacks, the view model's activity and the
+ * composer. Every branch returns Unit.
  */
 package app.calendar.ui6;
 
@@ -35,94 +35,69 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // These casts throw ClassCastException if the navigation host passes arguments of
+        // other types.
+        androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) obj;
+        androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj2;
+        Z.p_2 composer = Z.p_2.of((androidx.compose.runtime.Composer) obj3);
+        ((Number) obj4).intValue();
+        // Both checks run before any screen object is created, so a null scope or back-stack
+        // entry fails here with Kotlin's null-parameter exception rather than inside the screen.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        ClickAction clickAction = new ClickAction(clickActionIndex(this.index), this.onClick, this.state);
         switch (this.index) {
             case 0:
-                // These casts throw ClassCastException if the navigation host passes arguments of
-                // other types.
-                androidx.compose.animation.AnimatedContentScope h_2Var = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry h_2Var2 = (androidx.navigation.NavBackStackEntry) obj2;
-                Z.p_2 composer = Z.p_2.of((androidx.compose.runtime.Composer) obj3);
-                ((Number) obj4).intValue();
-                // Both checks run before any screen object is created, so a null scope or
-                // back-stack entry fails here with Kotlin's null-parameter exception rather than
-                // inside the screen.
-                Intrinsics.checkNotNullParameter(h_2Var, "$this$composable");
-                Intrinsics.checkNotNullParameter(h_2Var2, "it");
-                ClickAction clickAction = new ClickAction(0, this.onClick, this.state);
                 // Each branch uses its own HomeActionHandler codes: 21 and 22 here, 23 and 24 for
                 // index 1, and a single handler with 25 or 26 for indices 2 and 3.
-                HomeActionHandler activityNavigator = new HomeActionHandler(this.state, 21);
-                HomeActionHandler activityNavigator2 = new HomeActionHandler(this.state, 22);
-                // The view model's activity is typed UiEventMarker, so this cast throws
-                // ClassCastException unless it is an ActivityRef. Only branch 4 skips the cast.
-                ActivityRef activityRef = (ActivityRef) this.state.activity;
-                android.support.v4.media.a_2.n(this.enabled, clickAction, activityNavigator, activityNavigator2, null, activityRef, composer, 0, 16);
+                showTwoHandlerScreen(clickAction, 21, 22, composer);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                androidx.compose.animation.AnimatedContentScope h_2Var3 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry h_2Var4 = (androidx.navigation.NavBackStackEntry) obj2;
-                Z.p_2 composer2 = Z.p_2.of((androidx.compose.runtime.Composer) obj3);
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(h_2Var3, "$this$composable");
-                Intrinsics.checkNotNullParameter(h_2Var4, "it");
-                ClickAction clickAction2 = new ClickAction(1, this.onClick, this.state);
-                HomeActionHandler activityNavigator3 = new HomeActionHandler(this.state, 23);
-                HomeActionHandler activityNavigator4 = new HomeActionHandler(this.state, 24);
-                ActivityRef activityRef2 = (ActivityRef) this.state.activity;
-                android.support.v4.media.a_2.n(this.enabled, clickAction2, activityNavigator3, activityNavigator4, null, activityRef2, composer2, 0, 16);
+                showTwoHandlerScreen(clickAction, 23, 24, composer);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                androidx.compose.animation.AnimatedContentScope h_2Var5 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry h_2Var6 = (androidx.navigation.NavBackStackEntry) obj2;
-                Z.p_2 composer3 = Z.p_2.of((androidx.compose.runtime.Composer) obj3);
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(h_2Var5, "$this$composable");
-                Intrinsics.checkNotNullParameter(h_2Var6, "it");
-                ClickAction clickAction3 = new ClickAction(2, this.onClick, this.state);
-                HomeActionHandler activityNavigator5 = new HomeActionHandler(this.state, 25);
-                ActivityRef activityRef3 = (ActivityRef) this.state.activity;
                 // Indices 2 and 3 share this screen call and differ only in the ClickAction index
                 // and the handler code.
-                com.google.common.util.concurrent.p_2.c(this.enabled, clickAction3, activityNavigator5, null, activityRef3, composer3, 0, 8);
+                showOneHandlerScreen(clickAction, 25, composer);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                androidx.compose.animation.AnimatedContentScope h_2Var7 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry h_2Var8 = (androidx.navigation.NavBackStackEntry) obj2;
-                Z.p_2 composer4 = Z.p_2.of((androidx.compose.runtime.Composer) obj3);
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(h_2Var7, "$this$composable");
-                Intrinsics.checkNotNullParameter(h_2Var8, "it");
-                ClickAction clickAction4 = new ClickAction(3, this.onClick, this.state);
-                HomeActionHandler activityNavigator6 = new HomeActionHandler(this.state, 26);
-                ActivityRef activityRef4 = (ActivityRef) this.state.activity;
-                com.google.common.util.concurrent.p_2.c(this.enabled, clickAction4, activityNavigator6, null, activityRef4, composer4, 0, 8);
+                showOneHandlerScreen(clickAction, 26, composer);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                androidx.compose.animation.AnimatedContentScope h_2Var9 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry h_2Var10 = (androidx.navigation.NavBackStackEntry) obj2;
-                Z.p_2 composer5 = Z.p_2.of((androidx.compose.runtime.Composer) obj3);
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(h_2Var9, "$this$composable");
-                Intrinsics.checkNotNullParameter(h_2Var10, "it");
-                ClickAction clickAction5 = new ClickAction(4, this.onClick, this.state);
-                UiEventMarker activityRef5 = this.state.activity;
+                UiEventMarker activity = this.state.activity;
                 // SolarTermsScreen receives the activity as a plain UiEventMarker and gets no
                 // HomeActionHandler. It gets only the ClickAction, which navigates with code 13.
-                solarterms.SolarTermsComposables.SolarTermsScreen(this.enabled, clickAction5, null, activityRef5, composer5, 0, 4);
+                solarterms.SolarTermsComposables.SolarTermsScreen(this.enabled, clickAction, null, activity, composer, 0, 4);
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.animation.AnimatedContentScope h_2Var11 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry h_2Var12 = (androidx.navigation.NavBackStackEntry) obj2;
-                Z.p_2 composer6 = Z.p_2.of((androidx.compose.runtime.Composer) obj3);
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(h_2Var11, "$this$composable");
-                Intrinsics.checkNotNullParameter(h_2Var12, "it");
                 // ClickAction has no case for index 7, so its default branch runs and queues
                 // InvokeLambda code 16.
-                ClickAction clickAction6 = new ClickAction(7, this.onClick, this.state);
-                ActivityRef activityRef6 = (ActivityRef) this.state.activity;
-                android.support.v4.media.a_2.d(this.enabled, clickAction6, null, activityRef6, composer6, 0, 4);
+                ActivityRef activityRef = (ActivityRef) this.state.activity;
+                android.support.v4.media.a_2.d(this.enabled, clickAction, null, activityRef, composer, 0, 4);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * ClickAction index for a destination index: 0 to 4 map to themselves, every other value
+     * maps to 7.
+     */
+    private static int clickActionIndex(int index) {
+        return index >= 0 && index <= 4 ? index : 7;
+    }
+
+    private void showTwoHandlerScreen(ClickAction clickAction, int firstCode, int secondCode, Z.p_2 composer) {
+        HomeActionHandler firstHandler = new HomeActionHandler(this.state, firstCode);
+        HomeActionHandler secondHandler = new HomeActionHandler(this.state, secondCode);
+        // The view model's activity is typed UiEventMarker, so this cast throws
+        // ClassCastException unless it is an ActivityRef. Only index 4 skips the cast.
+        ActivityRef activityRef = (ActivityRef) this.state.activity;
+        android.support.v4.media.a_2.n(this.enabled, clickAction, firstHandler, secondHandler, null, activityRef, composer, 0, 16);
+    }
+
+    private void showOneHandlerScreen(ClickAction clickAction, int code, Z.p_2 composer) {
+        HomeActionHandler handler = new HomeActionHandler(this.state, code);
+        ActivityRef activityRef = (ActivityRef) this.state.activity;
+        com.google.common.util.concurrent.p_2.c(this.enabled, clickAction, handler, null, activityRef, composer, 0, 8);
+    }
 }
